In flat display the video is always shown whole, so a screen whose shape differs from the video's loses part of its area to empty space. On a long phone, a 16:9 picture leaves wide strips unused at the sides.

Let the user long-press the VR image to switch between seeing the whole picture and having it cover the entire screen, undistorted, with the overhang cut off. A brief message should say which of the two is active. The choice should survive recreation of the screen. The whole picture stays the default, and VR display is unaffected.

The sizing code in updateSurfaceViewSize knows one goal, which is to get the whole picture onto the screen. It takes the ratio from MessageDispatcher.videoWidth and videoHeight and compares it with the screen's ratio. If the video is narrower than the screen, it sets the width to screenHeight times the ratio; otherwise it derives the height from screenWidth. Whatever is left over stays empty, and the user has no say in that.

Take a 2400 by 1080 screen and a 1280 by 720 stream. The ratio is about 1.78 against a screen ratio of about 2.22, so the first branch runs and the view becomes 1920 by 1080. That leaves 480 pixels of width unused, a fifth of the screen. Someone flying by the picture may well prefer to lose a little at the top and bottom and get a larger image, while someone framing a shot needs the whole frame. Both are reasonable, so this should be a choice and not a new default.

The simplest way to cover the screen would be to flip the comparison so that the other dimension drives the fit. I decide against it because it reaches only the decoder-ratio branch. The comment above the function also describes a black-bars case selected through displayMode, and the size picked there would need its own flipped version. It is cleaner to let the existing code pick its size first and then enlarge that result. One step after both branches handles every case, and each keeps the ratio it has chosen.

The enlargement is one common factor, the larger of screenWidth over the fitted width and screenHeight over the fitted height. For the example those are 1.25 and 1, so both sides grow by 1.25 and the view becomes 2400 by 1350. The width now reaches both edges, 270 pixels of height hang over, and the shape is still 16:9. Stretching the view to exactly 2400 by 1080 would fill the screen too, but it would distort the image, which is worse than either alternative.

The opposite shape works through the same formula. On a 1920 by 1080 screen, a 2000 by 800 stream has a ratio of 2.5, so today the else branch gives 1920 by 768. The factors are 1 and 1.40625, and the larger one gives 2700 by 1080, so here the sides are cropped. When the video and screen share a ratio, the factor is essentially 1 and the long press changes nothing noticeable. The message still tells the user which setting is active, so the gesture does not look broken.

The case that needs care is a layout pass before the decoder has reported dimensions. The existing comment says that a videoHeight of 0 makes the ratio infinite or NaN and ends in a height of 0. Dividing screenHeight by that would give an infinite factor, and multiplying it back by 0 yields NaN, so the width would become absurd. The covering step therefore returns an empty size exactly as it received it. Until dimensions exist, the decoder-ratio branch gives the layout the same numbers as today, whichever setting is active.

I round the enlarged sides to the nearest pixel instead of truncating. The factor is a float, and a product that lands just under the screen dimension would otherwise lose a pixel and leave a thin line along an edge. That would defeat the purpose of covering the screen. The truncation in the fit itself stays as it is, because with the setting off the computed sizes have to remain identical.

For the gesture I choose a long press on vrImg. It already has a click listener, so it already takes its own touches, and it is the control concerned with how the video is presented. A long press anywhere on the root view would be easier to discover, but it would make the root consume touches that may currently travel on to the activity, and that is a side effect I would have to chase. The handler returns true once it has switched, so the same press does not also trigger the ordinary click, which calls toggleOrientation through RecenterClickListener.

In VR the setting has no meaning, because only the flat view is sized here. The handler checks isVrMode and returns false without touching anything. The image is probably hidden in VR anyway, but the check costs one line and does not depend on that. The choice is kept while VR is active, and the next call to updateSurfaceViewSize for a flat view applies it.

The setting lives in a private field beside the other render parameters, so no other class has to know about it. If the flat view does not exist yet, the size assignment is skipped through the safe calls on params, but the field is still switched and takes effect at the next layout. For recreation it goes into the same bundle as connectionStatus, under its own key. Restoring it falls back to the current value when the key is absent, as the status does, so a bundle without the key leaves the whole picture in place.

One thing still has to be checked on a device: where the overhang falls. The view becomes larger than the screen, and its parent decides its position. If the parent centres it, the crop is even on both sides; if it is aligned to the top left, all of the loss lands on one edge and the layout's gravity would need attention. I do not want to force a gravity from here, because that would mean assuming the type of the layout params.

A test should pin down the two worked examples in both settings: 1920 by 1080 against 2400 by 1350 for the first, and 1920 by 768 against 2700 by 1080 for the second. It should also confirm that a second long press returns to the fitted size, that a long press in VR leaves the setting alone, that a videoHeight of 0 yields the same size with the setting on as with it off, and that the setting comes back after the fragment is recreated.

@@ -96,6 +96,14 @@
     @JvmField var videoType = 0
     @JvmField var aspectMode = 0
 
+    /**
+     * False shows the whole video and may leave part of the screen empty; true enlarges it until
+     * the screen is covered and crops what hangs over. Switched by a long press on vrImg, saved
+     * under fillScreenKey and restored in onCreateView.
+     */
+    private var fillScreen = false
+    private val fillScreenKey = "FILL_SCREEN"
+
 
     // Socket connection
     @JvmField var socket: Socket? = null
@@ -146,6 +154,8 @@
         scheduleSurfaceRefresh()
         binding!!.attitudeSpeedLy.setOnClickListener(UnitOrNavClickListener(this, 0))
         binding!!.vrImg.setOnClickListener(RecenterClickListener(this))
+        // A long press that switches the video size is consumed, so the click above does not follow.
+        binding!!.vrImg.setOnLongClickListener { toggleFillScreen() }
         binding!!.fab.setOnClickListener(UnitOrNavClickListener(this, 1))
 
         refreshOnUiThread()
@@ -167,9 +177,46 @@
     }
 
     /**
+     * Switches between showing the whole video and covering the screen with it, and tells the user
+     * which one is active. Does nothing in VR mode, where the flat view is not in use; returns
+     * whether the long press was handled.
+     */
+    private fun toggleFillScreen(): Boolean {
+        if (isVrMode) {
+            return false
+        }
+        fillScreen = !fillScreen
+        updateSurfaceViewSize()
+        binding?.let {
+            Snackbar.make(
+                it.root,
+                if (fillScreen) "Video fills the screen" else "Whole video shown",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
+     * Enlarges a size by one common factor until it covers the screen in both directions, e.g.
+     * 1920x1080 on a 2400x1080 screen gives 2400x1350. The ratio is kept and one side may end up
+     * larger than the screen.
+     */
+    private fun coverScreen(width: Int, height: Int): Point {
+        // Without video dimensions one side is 0 and no factor can make it cover the screen.
+        if (width <= 0 || height <= 0) {
+            return Point(width, height)
+        }
+        val scale = maxOf(screenWidth * 1.0f / width, screenHeight * 1.0f / height)
+        // Rounded, not truncated, so no edge is left one pixel short.
+        return Point(Math.round(width * scale), Math.round(height * scale))
+    }
+
+    /**
      * Picks a ratio case, then sets the TextureView's width and height. aspectMode 0 with
      * videoType 0 gives case 0, aspectMode 2 with videoType 0 gives case 2, anything else gives
-     * case 1; displayMode 0 sets hasBlackBars.
+     * case 1; displayMode 0 sets hasBlackBars. With fillScreen on, the size found this way is
+     * enlarged to cover the screen.
      */
     fun updateSurfaceViewSize() {
         Log.d(logTag, "updateSurfaceViewSize called with size: $screenWidth x $screenHeight")
@@ -201,12 +248,18 @@
             // 1920/2.5=768. A videoHeight of 0 makes the ratio infinite or NaN, both of which
             // reach the else branch and give height 0.
             val ratio = MessageDispatcher.videoWidth * 1.0f / MessageDispatcher.videoHeight
-            // Fit the video into the screen while keeping its ratio
+            // Fit the whole video into the screen while keeping its ratio
             if (ratio < screenWidth * 1.0f / screenHeight) {
                 width = (screenHeight * ratio).toInt()
             } else {
                 height = (1.0f / ratio * screenWidth).toInt()
             }
+        }
+        // Starts from the size picked above, so either branch keeps the ratio it chose.
+        if (fillScreen) {
+            val covering = coverScreen(width, height)
+            width = covering.x
+            height = covering.y
         }
         // With no videoView, params is null and the whole layout update is skipped.
         var params = videoView?.layoutParams
@@ -364,6 +417,7 @@
         if (savedInstanceState != null) {
             // Keeps the current value if the key is absent.
             connectionStatus = savedInstanceState.getInt(statusKey, connectionStatus)
+            fillScreen = savedInstanceState.getBoolean(fillScreenKey, fillScreen)
         }
 
         binding = FragmentFirstBinding.inflate(inflater, container, false)
@@ -373,6 +427,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreateView on recreation.
         outState.putInt(statusKey, connectionStatus)
+        outState.putBoolean(fillScreenKey, fillScreen)
     }
 
 
